The news tab screen always opens on its first channel, and nothing outside the fragment can move it to a particular channel or ask which one is showing. A screen that links to a specific news category therefore cannot land the user there. I want callers to be able to name a starting channel when creating the fragment, switch to a channel later (even before the view exists), and read the channel currently shown. Existing creation calls must behave exactly as today, and a tab the user picked must survive view recreation and configuration changes.

Today the fragment builds its eleven tab descriptions in the constructor and copies them into SHOW_TABS in onViewCreated. It then gives each one a child fragment, wires a TabPagerAdapter into the ViewPager and attaches the TabLayout. The only argument the factory writes is the status bar padding flag under its existing key. Nothing ever calls setCurrentItem, so the pager starts at position 0. viewPager and newTopTab are private fields with no accessor, so a host activity or parent fragment has no way to steer the pager or learn which channel is on screen.

The missing capability has two halves. The first is a starting channel chosen at creation time, which has to travel in the arguments Bundle so it survives process death like the padding flag does. The second is a runtime API: select a channel by its channel id, and read back the current one. I match by channel rather than by index because the order of GREEN_TABS is an internal detail, and callers already think in channels. That is the value each TabItem carries and hands to TabNewsItemFragment.newInstance.

For the factory, I keep newInstance() and newInstance(boolean) with their signatures. newInstance(boolean) now delegates to a new two-argument newInstance that also takes a nullable initial channel. The channel is written under a new key only when it is non-null, so a Bundle built through the old entry points holds exactly what it holds today. The padding flag keeps its existing key call untouched. The new key is a fresh plain constant in the class and does not interact with the existing key.

The trickiest part is timing. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onViewCreated, inside the fragment's view state restoration. If I applied the starting channel at the end of onViewCreated, a restored pager position would overwrite it. That matters for a channel requested at runtime while the view was gone. So I apply any pending selection in an onViewStateRestored override, after calling super. By then the pager has its adapter and whatever position it restored, and my setCurrentItem comes last.

The argument-supplied channel must only win on the very first display. On a configuration change, savedInstanceState is non-null and the user's restored tab should stay. When the fragment comes back from the back stack, the same instance is reused and the pager restores its own saved view state, but onViewStateRestored gets a null Bundle. A check on savedInstanceState alone would then push the user back to the initial channel. I add an instance field, initialChannelHandled. It becomes true the first time the view state is restored, and also whenever a saved Bundle is present. Then the argument is read at most once per instance and never after a real restore.

Runtime selection goes through selectChannel. It looks the channel up and returns false for an unknown or null channel, leaving the current tab alone. If the view is ready, it calls setCurrentItem(index, false) on the pager. If not, it stores the channel in pendingChannel and returns true, and onViewStateRestored applies it later. A pending request takes priority over the argument, because it is newer and made explicitly. "Ready" needs its own flag, viewReady. It is set in onViewStateRestored just before any pending selection is applied, and cleared in onDestroyView. A call that lands between onViewCreated and the restore would otherwise be overwritten by the pager's saved position, so it has to wait. Before the view exists the lookup uses GREEN_TABS, since SHOW_TABS is only filled in onViewCreated. Once ready it uses SHOW_TABS, which at that point is a copy of GREEN_TABS, so the answer is the same.

onDestroyView now nulls viewPager and newTopTab and clears viewReady. Without that, the fields would keep pointing at a detached view after the view is torn down. A selectChannel call in that window would silently set the position on a dead pager and be lost, instead of being queued for the next view. The onViewCreated lines that assign these fields stay as they are, so a recreated view picks up fresh references.

getCurrentChannel reports what the pager shows when the view is ready. Otherwise it reports the pending channel, which is null when nothing is queued. For the lookup I add two small helpers to TabPagerAdapter next to getTabs. One is a bounds-checked getChannel(int) that returns null outside 0 to getCount() minus one. The other is a static indexOfChannel(List, String) that returns -1 for a null channel or no match, and otherwise the first index whose TabItem.channel equals the argument. It compares with channel.equals, so a null channel field on a TabItem cannot throw. Putting both on the adapter keeps channel-to-position logic beside the list that defines positions.

I considered other approaches the code suggests. Exposing the ViewPager, or returning SHOW_TABS, would hand callers mutable internals and tie them to index order. Adding a page-change listener that mirrors the position into a field would duplicate state the pager already keeps. Reading viewPager.getCurrentItem() on demand is simpler and always consistent. I also left the adapter's constructor and its FragmentStatePagerAdapter behaviour alone. Switching it to resume-only-current would change the lifecycle callbacks TabNewsItemFragment probably relies on, and that has nothing to do with channel selection.

Two examples. With newInstance(true), the Bundle holds only the padding flag. onViewStateRestored finds no pending channel and no argument, marks the initial channel handled and selects nothing, so the pager stays on position 0 as it does now. With newInstance(false, c), where c equals the channel of the third TabItem, the first onViewStateRestored reads c, indexOfChannel returns 2, and the pager opens on the third tab without animation. If the user then swipes to the fifth tab and rotates, the new instance sees a non-null savedInstanceState, skips the argument, and the pager's restored position 4 stands. If c matches no TabItem, selectChannel returns false and the pager stays at 0, the same as today.

A test should pin several things. The old factory overloads produce Bundles without the new key. An initial channel is applied on the first show and ignored after a restore with saved state, and also after a return from the back stack. selectChannel before the view exists is applied once the view state is restored. An unknown or null channel returns false and changes nothing. getCurrentChannel follows swipes and returns the pending value while the view is absent.

The edge cases are duplicate channels, which resolve to the first match, and a channel requested after onDestroyView, which is queued and applied on the next view. Also covered is an explicit selectChannel made before the first display: it wins over the argument, and the argument is then never read for that instance.

@@ -21,8 +21,16 @@
 
 public class TabNewsFragment extends LayoutBaseFragment {
 
+    private static final String ARG_INITIAL_CHANNEL = "tab_news_initial_channel";
+
     private ViewPager viewPager;
     private TabLayout newTopTab;
+    //视图就绪前请求切换的频道，视图状态恢复后再切换
+    private String pendingChannel;
+    //参数中的初始频道是否已处理过（只在首次展示时生效）
+    private boolean initialChannelHandled;
+    //视图状态已恢复，可以直接切换Tab
+    private boolean viewReady;
     //绿色版
     private final List<TabItem> GREEN_TABS = new ArrayList<>();
     //展示的Tab
@@ -54,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        viewPager = null;
+        newTopTab = null;
     }
 
     @Override
@@ -79,12 +90,73 @@
         newTopTab.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        //首次展示时切换到参数指定的频道，重建时保留用户停留的频道
+        if (savedInstanceState != null) {
+            initialChannelHandled = true;
+        }
+        if (!initialChannelHandled) {
+            initialChannelHandled = true;
+            if (pendingChannel == null && getArguments() != null) {
+                pendingChannel = getArguments().getString(ARG_INITIAL_CHANNEL);
+            }
+        }
+        viewReady = true;
+        if (pendingChannel != null) {
+            String channel = pendingChannel;
+            pendingChannel = null;
+            selectChannel(channel);
+        }
+    }
+
     public static TabNewsFragment newInstance(boolean paddingStatusBar) {
+        return newInstance(paddingStatusBar, null);
+    }
+
+    public static TabNewsFragment newInstance(boolean paddingStatusBar, @Nullable String initialChannel) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), paddingStatusBar);
+        if (initialChannel != null) {
+            args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 切换到指定频道的Tab，视图尚未就绪时会在视图状态恢复后再切换
+     *
+     * @return 频道是否存在
+     */
+    public boolean selectChannel(@Nullable String channel) {
+        List<TabItem> tabs = viewReady ? SHOW_TABS : GREEN_TABS;
+        int index = TabPagerAdapter.indexOfChannel(tabs, channel);
+        if (index < 0) {
+            return false;
+        }
+        if (!viewReady || viewPager == null) {
+            pendingChannel = channel;
+            return true;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * 当前展示的频道，视图未就绪时返回等待切换的频道
+     */
+    @Nullable
+    public String getCurrentChannel() {
+        if (!viewReady || viewPager == null) {
+            return pendingChannel;
+        }
+        if (!(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        return ((TabPagerAdapter) viewPager.getAdapter()).getChannel(viewPager.getCurrentItem());
     }
 
     static class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -117,6 +189,26 @@
         public List<TabItem> getTabs() {
             return tabs;
         }
+
+        @Nullable
+        public String getChannel(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position).channel;
+        }
+
+        static int indexOfChannel(List<TabItem> tabs, @Nullable String channel) {
+            if (channel == null) {
+                return -1;
+            }
+            for (int index = 0; index < tabs.size(); index++) {
+                if (channel.equals(tabs.get(index).channel)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class TabItem {
